An arc can be created here only when the caller already knows its radius and both angles. Callers who hold points instead must do the trigonometry themselves, and it is easy to get wrong where angles wrap or three points run clockwise. Please let callers create this arc directly from a center with a start and an end point, running counterclockwise, and from three points the arc passes through. Points that define no such arc should be refused with an IllegalArgumentException. The existing constructors must keep behaving as they do, including with a null center.

The class describes an arc by a center, a radius and two angles, and the only constructor that takes values asks for exactly those. The center is an SbVec2f, while the radius, start_angle and end_angle are plain floats that go to ctorImpl1 as given. That suits a caller who thinks in angles. A caller who has points has to convert them first, and nothing here helps with that.

The conversion looks small, but it has two traps. The usual tool is Math.atan2, whose result jumps from pi to minus pi across the negative x axis, so an end angle can come out smaller than the start angle although the arc is meant to go on counterclockwise. With three points there is also the question of which of the two arcs between the ends contains the middle one. Every caller would have to settle both questions alone, so this class is the natural home for the answer.

I want two static creators. createAroundCenter takes a center, a start point and an end point. The radius is the distance from center to start, and the end point contributes only its direction, so it need not lie exactly on the circle. createThroughPoints takes start, middle and end and finds the circle through all three.

I choose named static methods over more constructors because both forms take three SbVec2f arguments. Two constructors with the same parameter types cannot coexist, and a single one would leave the reader guessing whether the first point is the center or lies on the arc. It also keeps the numbers passed to the existing four-argument constructor untouched.

Both creators end in one private helper, createCounterclockwise, which receives the circle and the first and last point in counterclockwise order. It takes both angles with atan2 and adds FULL_TURN to the end for as long as the end is not greater than the start. I use a loop rather than one conditional addition because of a corner case: a start at pi and an end rounded to minus pi describe the same direction, and one turn only brings the end back to pi, which would give an empty arc. The second turn gives the full circle.

As a first example, take center (1, 1), start (3, 1) and end (1, -1). With the present code the caller must work out radius 2 and start angle 0, and a plain atan2 for the end gives about -1.5708, which lies behind the start. Passed to the constructor, that value goes through unchanged. With createAroundCenter the radius is 2, the start is 0 and the end becomes about 4.7124, three quarters of a turn counterclockwise.

For three points I work relative to start, which removes the constant term from the circle equation. The cross product of the vectors to middle and to end then does two jobs. It is the divisor of the center formula, and its sign tells the orientation. Positive means that start, middle and end run counterclockwise. Negative means clockwise, and then I exchange the two end points, since the counterclockwise arc from end to start is the one that contains middle.

The second example shows this. Start (1, 0), middle (0, 1) and end (-1, 0) give a cross product of 2, center (0, 0), radius 1 and angles 0 and pi. Moving middle to (0, -1) turns the cross product into -2. The center and radius stay the same, but the arc now begins at pi and ends at two pi, through the lower half. The covered points are right, yet startAngle belongs to the caller's end point in that case. A caller can notice that, so the method's comment says so.

Some inputs have no answer. Three points on one line give a cross product of zero and no finite circle, and this also covers two coinciding points among the three. In createAroundCenter a start or end equal to center has no direction, although atan2 would quietly return 0 for it. I throw IllegalArgumentException for both. The comparison is with exactly zero: points that are merely close to one line give a very large radius, and any tolerance would depend on the scale of the caller's data, which this class does not know.

When start and end lie in the same direction in createAroundCenter, the result could be an empty arc or a full turn. I choose the full turn, because the end always lies after the start, and I document it. In createThroughPoints the question does not arise, since identical ends are refused.

The arithmetic is in double and narrows to float only when the native factory is called. Squared lengths and cross products lose digits quickly in float when the points lie far from the origin. The helper also takes its angles from the double center, not from the rounded one, so the narrowing happens once.

The native call itself needs a small rearrangement. ctorImpl1Sync now takes an SbVec2f and turns it into an array or null inside the lock. The new code has computed coordinates, so I let that method take the float array directly and move the null choice to the public constructor. A null center therefore still reaches ctorImpl1 as a null array. The array reference is now picked up just before the lock is taken, while the native call stays under globalLock. The creators dereference their points, so a null there fails with a NullPointerException before any native work.

Two assumptions need confirming. I take the native node to measure angles in radians, counterclockwise from the positive x axis, which is probably so but is not stated in these lines. I also expect it to accept an end angle beyond pi, as the unwrapped value can be. If either proves false, createCounterclockwise is the one place to adapt. The class is also registered in a type map by its class object, and static methods do not disturb that.

Tests should compare the values of the radius, startAngle and endAngle fields with a small tolerance for both examples, including the clockwise one. They should also cover a start on the negative x axis, equal directions giving a sweep of two pi, an end point off the circle that leaves the radius alone, and the refused inputs: collinear points and a point on the center. One more case should confirm that the four-argument constructor passes its values through as before.

@@ -3,7 +3,8 @@
  * exposes those as field wrappers. Construction first obtains a node handle from a native factory
  * under ObjectManager.globalLock. The protected constructor then hands that handle to PoCircleArc,
  * runs initializeFields and looks up the four fields by name. Only the center crosses into native
- * code as an array; the radius and both angles are passed as plain floats.
+ * code as an array; the radius and both angles are passed as plain floats. The static create
+ * methods work out these values from points in Java and then use the same native factory.
  */
 package com.calnedor.meshviz.graph;
 
@@ -17,22 +18,51 @@
 /**
  * Arc representation through a center, a radius and two angles.
  * The arcType field value tells how the arc is closed.
+ * An arc known by points can be made with {@link #createAroundCenter} or
+ * {@link #createThroughPoints}, which work out the radius and the angles.
  *
  */
 public class PoCircleArcCtrRadTwoAngle extends PoCircleArc
 {
 
+    /**
+     * One full turn, in radians.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     static native String getClassTypeId();
 
     private static native long ctorImpl();
 
     /**
      * The float order here is radius, start angle, end angle, which matches the public
-     * constructor's parameters.
+     * constructor's parameters. The create methods pass their computed values in that order too.
      */
     private static native long ctorImpl1(float[] center, float radius, float start_angle, float end_angle);
 
     private static native long getClassNodekitCatalogImpl();
+
+    private static double distance(float[] a, float[] b)
+    {
+        return Math.hypot((double) a[0] - b[0], (double) a[1] - b[1]);
+    }
+
+    /**
+     * Creates the arc that runs counterclockwise from the direction of first to that of last.
+     */
+    private static PoCircleArcCtrRadTwoAngle createCounterclockwise(double centerX, double centerY, double radius, float[] first, float[] last)
+    {
+        double start = Math.atan2(first[1] - centerY, first[0] - centerX);
+        double end = Math.atan2(last[1] - centerY, last[0] - centerX);
+        // atan2 jumps between pi and -pi, so the end can come out behind the start. From pi to -pi
+        // it takes two turns to get past the start.
+        while (end <= start)
+        {
+            end += FULL_TURN;
+        }
+        final float[] center = { (float) centerX, (float) centerY };
+        return new PoCircleArcCtrRadTwoAngle(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, (float) radius, (float) start, (float) end));
+    }
 
     private static long ctorImplSync()
     {
@@ -47,19 +77,61 @@
         }
     }
 
-    private static long ctorImpl1Sync(final SbVec2f center, float radius, float start_angle, float end_angle)
+    private static long ctorImpl1Sync(final float[] center, float radius, float start_angle, float end_angle)
     {
         ObjectManager.globalLock.lock();
         try
         {
-            // Only center can be null; a null center is forwarded as a null array. For example
-            // (null, 2f, 0f, 1f) sends null, 2f, 0f, 1f.
-            return ctorImpl1((center != null) ? center.array : null, radius, start_angle, end_angle);
+            return ctorImpl1(center, radius, start_angle, end_angle);
         }
         finally
         {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Creates the arc that runs counterclockwise around center from start to the direction of end.
+     * The radius is the distance from center to start, so end need not lie on the circle. If start
+     * and end lie in the same direction, the arc is a full turn.
+     *
+     * @throws IllegalArgumentException if start or end coincides with center
+     */
+    public static PoCircleArcCtrRadTwoAngle createAroundCenter(final SbVec2f center, final SbVec2f start, final SbVec2f end)
+    {
+        double radius = distance(center.array, start.array);
+        if (radius == 0.0 || distance(center.array, end.array) == 0.0)
+        {
+            throw new IllegalArgumentException("start and end must differ from center");
+        }
+        return createCounterclockwise(center.array[0], center.array[1], radius, start.array, end.array);
+    }
+
+    /**
+     * Creates the arc that joins start and end and passes through middle. If the points run
+     * clockwise, startAngle belongs to end and endAngle to start.
+     *
+     * @throws IllegalArgumentException if the three points lie on one line
+     */
+    public static PoCircleArcCtrRadTwoAngle createThroughPoints(final SbVec2f start, final SbVec2f middle, final SbVec2f end)
+    {
+        // Coordinates relative to start; the sign of cross gives the orientation.
+        double midX = (double) middle.array[0] - start.array[0];
+        double midY = (double) middle.array[1] - start.array[1];
+        double endX = (double) end.array[0] - start.array[0];
+        double endY = (double) end.array[1] - start.array[1];
+        double cross = midX * endY - midY * endX;
+        if (cross == 0.0)
+        {
+            throw new IllegalArgumentException("the three points must not lie on one line");
+        }
+        double midSquare = midX * midX + midY * midY;
+        double endSquare = endX * endX + endY * endY;
+        double offsetX = (endY * midSquare - midY * endSquare) / (2.0 * cross);
+        double offsetY = (midX * endSquare - endX * midSquare) / (2.0 * cross);
+        float[] first = (cross > 0.0) ? start.array : end.array;
+        float[] last = (cross > 0.0) ? end.array : start.array;
+        return createCounterclockwise(start.array[0] + offsetX, start.array[1] + offsetY, Math.hypot(offsetX, offsetY), first, last);
     }
 
     /**
@@ -122,10 +194,11 @@
     }
 
     /**
-     * The radius and angles reach native code as given, with no checks on the Java side.
+     * The radius and angles reach native code as given, with no checks on the Java side. A null
+     * center is forwarded as a null array.
      */
     public PoCircleArcCtrRadTwoAngle(final SbVec2f center, float radius, float start_angle, float end_angle)
     {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, radius, start_angle, end_angle));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync((center != null) ? center.array : null, radius, start_angle, end_angle));
     }
 }
